A host shows its container ads once and never again. After the first container pass, every later run for the same host skips that branch, so a long-lived screen keeps the same ads for as long as the host lives. I want the caller of an ad task to be able to say how old the container ads may get before a later run replaces them. The replaced ads should be destroyed, not just forgotten. Callers that ask for nothing must keep today's single pass, including Java callers that pass the present four constructor arguments.

The container branch of `run()` is guarded by `host.state == 2`. The field starts at 2, and the first statement inside the guard sets it to 1. The comment on the field says that nothing shown sets it back to 2, and the field is private to `AdContainer`. So the first pass uses up the only chance a host has, and every later task for that host finds 1 and does nothing in this branch.

That guard is useful, because a repeated run must not stack a second set of ads on top of the first. What is missing is a way to say that enough time has gone by for a new set. A screen that stays open for an hour, or a host kept across several activities, is stuck with whatever the first pass produced. If that pass showed only some of the ads, because the status was different at that moment, the host cannot catch up later either.

The simplest answer would be a method that sets `state` back to 2. I decide against it, because it moves the hard part to the caller. A caller that resets on every resume would tear down fresh ads each time, and each caller would need its own clock to avoid that. The old listeners would also be overwritten without being destroyed unless the caller remembered that too. An interval given to the task keeps both the timing and the cleanup with the host, which already owns the shared state.

So `AdTask` gets a fifth constructor parameter, `refreshAfterMillis`, whose default is `NO_REFRESH`. The task decides how old the ads may be, while the host remembers when the last container pass started. The start time has to live on the host, because a task is created for a run and different tasks can share one host. No timer is involved: a refresh happens only when some task runs after the interval has passed.

The decision moves into `canStartPass`. If `state` is 2, it returns true whatever the interval is, so the first pass is never delayed. Otherwise a negative interval returns false, which is exactly what the present comparison gives for state 1. Only then does it compare the elapsed time with the interval, using `>=`, so a run at exactly the interval is allowed.

Take a host whose first pass starts at 100000 ms, with an interval of 60000 ms. A run at 130000 ms has 30000 ms behind it and is skipped. A run at 165000 ms has 65000 ms behind it and starts a new pass, and the stored time becomes 165000. Under the present lines both of these runs are skipped, because `state` is 1. With the default interval of -1, both are still skipped under the new lines.

An interval of 0 means that every run reaching this branch replaces the ads. That is a legitimate wish for a caller that already controls how often it runs a task, so I allow it and say so in the KDoc. All negative values behave like `NO_REFRESH`, which avoids a new exception for an odd argument and gives such a value the cautious meaning.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by a day would block refreshes for about a day, and one set forward would trigger a refresh too early. The stored value starts at 0, but it is never read while `state` is 2, so that initial value cannot affect a decision.

A refresh must also let go of the previous ads. `releaseContainerAds` calls `destroy()` on both listeners and clears the references, and it runs before anything new is shown. On a first pass both fields are null, so it does nothing. Clearing both references matters when the new pass shows fewer ads than the old one: the ad that is not replaced is gone and does not linger as a stale reference. I set `state` and the start time before the release, so a failure while destroying does not make every following run try again at once.

I deliberately leave the containers' child views alone. Calling `removeAllViews()` could remove layout children that have nothing to do with ads. Whether `destroy()` also detaches the old ad view, or the display starter replaces it, still has to be checked in those classes before a caller turns the interval on. The slot-based path is outside this option as well, since it is about replacing a slot ad and does not depend on `state`.

Compatibility needs one detail. A Kotlin default argument alone gives Java code no four-argument constructor, and it would also change the constructor that already compiled callers link against. `@JvmOverloads` keeps the four-argument form available, and Kotlin callers simply omit the new argument. The header comment and the comment on `state` both describe a pass that can start only at 2, so they have to change along with the behaviour. I add no locking: the present fields have none, and tasks for one host probably all run on the main thread.

A test should pin down four things. With the default, a second run on the same host starts no pass, however late it comes. With an interval of 60000 ms, a run 59999 ms after the pass is skipped and a run at 60000 ms starts a new one. On that refresh, the old listeners are destroyed before new ones are shown. Finally, the next interval is measured from the refresh and not from the first pass.

@@ -1,12 +1,14 @@
 /*
  * Runs one ad-loading pass for an activity, choosing by AdStatus between filling two view
  * containers and replacing a slot-based ad. AdTask reads and writes its host's private fields, so
- * every run for one host shares the listeners, the slot, the state and the counter. The container
- * pass only starts while state is 2 and sets it to 1 at once.
+ * every run for one host shares the listeners, the slot, the state, the counter and the start time
+ * of the last container pass. The first container pass starts while state is 2 and sets it to 1 at
+ * once. A later one starts only for a task with a refresh interval, once that interval is over.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -18,9 +20,16 @@
     private var secondaryListener: AdDisplayListener? = null
 
     /**
-     * Only the value 2 lets a container pass begin, and nothing shown sets it back to 2.
+     * The value 2 means that no container pass has begun yet, and nothing shown sets it back to 2.
+     * From then on, only a task with a refresh interval can begin another pass.
      */
     private var state = 2
+
+    /**
+     * Start of the last container pass, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * not read while state is still 2.
+     */
+    private var lastPassStart = 0L
 
     private var adSlot: AdSlotHolder? = null
 
@@ -30,11 +39,50 @@
      */
     private var pendingCount = AtomicInteger(0)
 
-    class AdTask(
+    /**
+     * The first pass may always begin. A later one needs an interval that is not negative and that
+     * has fully passed since the last pass started.
+     */
+    private fun canStartPass(now: Long, refreshAfterMillis: Long): Boolean {
+        if (state == 2) {
+            return true
+        }
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+        return now - lastPassStart >= refreshAfterMillis
+    }
+
+    /**
+     * Destroys the ads of the previous container pass. Both references are cleared, because the
+     * next pass may show fewer ads than the previous one.
+     */
+    private fun releaseContainerAds() {
+        listener?.destroy()
+        listener = null
+        secondaryListener?.destroy()
+        secondaryListener = null
+    }
+
+    companion object {
+        /**
+         * Refresh interval of a task that never replaces container ads already requested.
+         */
+        const val NO_REFRESH = -1L
+    }
+
+    /**
+     * With [refreshAfterMillis] set, a run replaces the container ads of its host once that many
+     * milliseconds have passed since the last container pass started. 0 replaces them on every run,
+     * and any negative value, such as [NO_REFRESH], never does. No timer is started, so ads are
+     * only replaced when a task runs. Slot-based ads are not affected.
+     */
+    class AdTask @JvmOverloads constructor(
         val activity: Activity,
         val host: AdContainer,
         val adContainer: ViewGroup,
-        val secondaryAdContainer: ViewGroup
+        val secondaryAdContainer: ViewGroup,
+        val refreshAfterMillis: Long = NO_REFRESH
     ) : AdStatus.AdAction {
 
         override fun run() {
@@ -52,9 +100,14 @@
                 }
             }
             if (AdStatus.isBlocked() || AdStatus.isLoaded()) {
-                // Switching state before showing anything makes a repeated run skip this branch.
-                if (host.state == 2) {
+                val now = SystemClock.elapsedRealtime()
+                if (host.canStartPass(now, refreshAfterMillis)) {
+                    // Switching state and noting the time before showing anything makes a repeated
+                    // run skip this branch, at least until its refresh interval is over.
                     host.state = 1
+                    host.lastPassStart = now
+                    // On the first pass there is nothing to release yet.
+                    host.releaseContainerAds()
                     host.pendingCount.set(0)
 
                     // Primary container ad
